A monitor component that is started through the base `start` with a match point configuration loses it without a word: `getCommonMatchPointConfig()` still answers null unless someone also calls `applyConfig`. A component that reads its settings from that getter then behaves as if it were unconfigured.

After `start`, the getter should return the configuration passed in. Starting with null must not wipe out one applied earlier. `hasAdditionalMatchPoints()` and `getAdditionalMatchPointConfig()` must keep answering only for what came through `applyConfig`, so that no component begins to instrument its own match points a second time. `applyConfig` itself keeps its present results.

The base `start` takes four arguments, and its body is a single call, `applyServiceEndpoints(serviceEndpointConfig)`. The `matchPointConfig` parameter is never read. The only place that writes `commonMatchPointConfig` is `applyConfig`, so a component that is started but never separately configured has nothing in that field, although its caller did hand the configuration over.

The effect shows in the getter. Take a fresh component and call `start(engine, snapshots, configA, endpoints)`. Under the present lines `getCommonMatchPointConfig()` returns null afterwards, which a reader cannot tell apart from having had no configuration at all. The servlet monitor, for one, checks that getter against null before it parses an enablement setting, so a null there simply reads as not enabled. It also calls `applyConfig` itself, which is probably how it gets by with the gap; a component that relies on the base alone has no such help.

The obvious repair is to have `start` call `applyConfig(matchPointConfig)`. I decide against it for two reasons. First, `applyConfig` is overridden: `TransactionMonitorConfigurer` calls the base version and goes on to act on whether it is active, so a call from the base `start` could set off that work at a moment when the subclass is probably not ready for it. Second, `hasAdditionalMatchPoints()` and `getAdditionalMatchPointConfig()` read the same field as the common getter, so anything stored there at start would also count as additional.

That second point matters more. The pojo `MatchPointInstrumenter` goes through the custom definitions of the additional configuration whenever `hasAdditionalMatchPoints()` is true, and the comment on that method speaks of match points instrumented beside the component's own. A configuration received at start is the component's own. If it also appeared as additional, its custom definitions would probably be instrumented twice. The root of the trouble is therefore one field carrying two meanings, and storing the start configuration safely means separating them.

So I keep `commonMatchPointConfig` as the configuration the component works with, and add `additionalMatchPointConfig` for what arrives through `applyConfig`. `start` writes only the first, `applyConfig` writes both, and the two additional accessors read the second. With the same fresh component, `start` with configA now makes `getCommonMatchPointConfig()` return configA, while `hasAdditionalMatchPoints()` stays false and `getAdditionalMatchPointConfig()` stays null, as both are today. If `applyConfig(configB)` follows, all three accessors reflect configB, again as today.

Null needs a decision in each method. A null passed to `start` says nothing about match points, and today it leaves an earlier `applyConfig` untouched, so I store the value only when it is not null. A null passed to `applyConfig` clears the configuration today, and I let it go on clearing both fields, even after a start that supplied one. Falling back to the start configuration there would give callers an answer they do not get now. When `start` brings a non-null configuration after an earlier `applyConfig`, the common getter follows the newer one and the additional accessors keep the applied one.

Both fields are volatile, like the existing ones, because the present field already is and the new one is read in the same way. In `start` I store the configuration before calling `applyServiceEndpoints`, since that method is public and can be overridden, and an override that looks at the common configuration should find it in place. The subclasses' own calls to `applyConfig` around `start` remain harmless: they store the same object again. No signature changes, so callers and overriders compile as they are.

A test with a trivial subclass should pin down four things: start with a configuration makes the common getter return it and leaves the additional accessors at false and null; `applyConfig` sets all three; start with null after `applyConfig` keeps the applied configuration; and `applyConfig(null)` after a start clears the common getter. Whether any component depends on the common getter being null after a start still has to be checked across the subclasses that call the base method.

@@ -14,24 +14,48 @@
  * configuration, and refreshed when its configuration changes.
  */
 public abstract class AbstractMonitorComponent {
+    /**
+     * The configuration the component works with: the latest it was started with or had applied.
+     */
     private volatile TransactionMatchPointConfig commonMatchPointConfig;
+    /**
+     * The configuration handed over through applyConfig only, never the one the component was started with.
+     */
+    private volatile TransactionMatchPointConfig additionalMatchPointConfig;
     private volatile ServiceEndpointConfig endpointConfig;
 
     public void init(ConfigData configData, IConfigManager configManager) {
     }
 
+    /**
+     * Starts the component. The match point configuration becomes its common one, but not an additional one: the
+     * match points in it are the component's own. Without one, a configuration applied earlier stays in place.
+     */
     public void start(BciEngineContext bciEngineContext, SnapshotContext snapshotContext,
                       TransactionMatchPointConfig matchPointConfig, ServiceEndpointConfig serviceEndpointConfig) {
+        if (matchPointConfig != null) {
+            // not through applyConfig, which would make the match points additional ones
+            this.commonMatchPointConfig = matchPointConfig;
+        }
         applyServiceEndpoints(serviceEndpointConfig);
     }
 
     public void refresh() {
     }
 
+    /**
+     * Hands the component a match point configuration, which becomes both its common and its additional one.
+     *
+     * @param matchPointConfig the configuration, or null to clear both
+     */
     public void applyConfig(TransactionMatchPointConfig matchPointConfig) {
+        this.additionalMatchPointConfig = matchPointConfig;
         this.commonMatchPointConfig = matchPointConfig;
     }
 
+    /**
+     * @return the configuration the component was last started with or had applied, or null if there is none
+     */
     public TransactionMatchPointConfig getCommonMatchPointConfig() {
         return commonMatchPointConfig;
     }
@@ -41,11 +65,15 @@
      * instruments beside its own
      */
     public boolean hasAdditionalMatchPoints() {
-        return commonMatchPointConfig != null;
+        return additionalMatchPointConfig != null;
     }
 
+    /**
+     * @return the configuration handed over through applyConfig, or null if there is none; the one the component
+     * was started with is not reported here
+     */
     public TransactionMatchPointConfig getAdditionalMatchPointConfig() {
-        return commonMatchPointConfig;
+        return additionalMatchPointConfig;
     }
 
     public void applyServiceEndpoints(ServiceEndpointConfig serviceEndpointConfig) {
